The checker that decides whether a check is due spells the same things out several times over. The hour, day and month rules are three copies of one block that differ only in the calendar unit, the code parser repeats the same prefix arithmetic four times, and results travel through a flag instead of being returned. Anyone touching the interval rule has to make the same change three times and keep the copies in step. Please have each rule stated once and read directly. Every code, mode and call must keep giving exactly the answer it gives today.

The heart of this class is the switch in `isNeedCheck`, and most of its length is repetition. The hour, day and month cases each test whether `lastCheckDate` is null, each build a `Calendar` for now, each move it back by `PARAM`, each compare and each call `updateDate`. The only thing that differs between the three is the field handed to `add`: `Calendar.HOUR_OF_DAY`, `Calendar.DAY_OF_YEAR` or `Calendar.MONTH`. That is one rule with one argument, written out three times.

The copies have already drifted in one harmless way. The hour case carries the comments that explain the cutoff and give a worked example, while the day and month cases carry none. A reader who arrives at the month case first has to work out the comparison alone, and then compare it with the others to be sure that it really is the same. I want the explanation to sit where the rule sits, once.

The second awkward habit is the local `bCheck`. It starts as false, some cases set it to true, every case breaks, and the value is returned after the switch. Yet the method already returns true early for an address that is not in `history`, so it mixes two styles. In a switch where each case knows its answer, returning it on the spot says more with less, and nobody has to follow a variable to the end of the method.

The third is the constructor that takes a code. For the four prefixed forms it writes the prefix once for `startsWith` and again for `substring` and `length`, wrapped in `Integer.parseInt`. It also assigns `CHECK_MODE` and `PARAM` itself and then passes those same two fields to `init`, which goes on to set them again. The detour through the fields hides the simple idea that a code maps to a pair of a mode and a number.

So I make the constructor call `init` directly with that pair. A small static helper, `numberAfter`, takes the prefix and the code and returns the number that follows. It is still `Integer.parseInt` on the same substring, so the same inputs fail with the same exception. For `once` and `everytime` I pass -1 as the number, and for an unknown code I pass -1 for both in a final branch, so the case that matches nothing is written down instead of being implied.

Taking "day:7" as an example, the present constructor sets `CHECK_MODE` to `DAY_TIME_CHECK` and `PARAM` to 7, then hands both to `init`. The new one calls `init` with `DAY_TIME_CHECK` and the result of `numberAfter`, which is 7. With "day:x", `Integer.parseInt` receives "x" in both forms and throws `NumberFormatException`. With "weekly" no branch matches today, and the new last branch gives mode -1 and number -1, which lands in the default case and answers false.

For the intervals I add one private method, `restartIfElapsed`, which takes the calendar field. If there is a last check and it is not before the cutoff, it returns false and touches nothing. Otherwise it calls `updateDate` and returns true. This folds the two paths that end in a due check, namely no earlier check at all and an earlier check that is old enough, into one ending, because today they already do the same two things.

The name matters, since the method does more than answer a question: when the answer is yes, it also restarts the clock. A name that sounded like a pure query would invite someone to call it twice. Its comment says that it must run under the lock on `history`, because it reads and replaces `lastCheckDate`. The calls stay inside the synchronized block of `isNeedCheck`, so the locking is as it is now.

Take "hour:2" with a last check at 10:00. At 11:59 the cutoff is 09:59, 10:00 is not before it, and both forms answer false and leave the clock alone. At 12:01 the cutoff is 10:01, 10:00 is before it, and both answer true and set the clock to 12:01. At exactly 12:00, to the millisecond, the cutoff equals the last check; `before` is strict, so both still answer false. I keep that by negating `before` rather than switching to `after`, which would treat equality differently.

I did consider moving to `java.time`, which is the more modern way to write date arithmetic. I decide against it here. `lastCheckDate` is a `Calendar`, and stepping back by hours, days or months has its own behaviour around clock changes and short months, which I would have to prove equal for no gain in clarity. The awkward part is the threefold copy, not the date class. An enum for the modes is also tempting, but callers create a checker with the plain numbers 1 and -1, so the integer form has to remain and the enum would only sit beside it.

The other cases become direct as well. The once rule returns false if `RUNTIME_CHECK_ONCE` is already set; otherwise it sets the flag and returns true. The every-time rule returns true. The random rule returns the comparison `rand.nextInt(PARAM) == 1` itself, and I leave the way `rand` is made and seeded alone, so the odds and the failure for a `PARAM` of 0 or less stay the same. The default case returns false. With a return in every case and a default present, nothing can run past the switch, so the trailing return has to go or the compiler will reject it as unreachable.

`putHistroy` shows the same habit on a small scale: it asks whether the set contains the address and only then adds it. Adding to a `HashSet` already does nothing when an equal element is there, so the question is redundant. A plain `add` under the same lock leaves the set in the same state. I keep the misspelt method name, because callers use it.

Nothing here should be noticeable from outside. The callers I know of build a checker from a period string or from 1 and -1, ask `isNeedCheck` for a key and register that key with `putHistroy`, and all of those signatures stay. The two helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the answers and not the structure. For each interval mode it can register an address, expect true on the first call, set `lastCheckDate` to a moment well inside the interval and expect false with the date untouched, then set it well beyond and expect true with the date renewed. Beyond that, I want one case for each code form, one unknown code that never asks for a check, one malformed number that throws, and the once mode returning true a single time for registered addresses.

@@ -42,32 +42,29 @@
    * throws NullPointerException.
    */
   PeriodChecker(String code) {
-    if (code.equals("once")) 
-      CHECK_MODE = RTIME_ONCE_CHECK;
-    else if (code.equals("everytime")) 
-      CHECK_MODE = EVERY_TIME_CHECK;
-    else if (code.startsWith("hour:")) {
-      CHECK_MODE = HOUR_TIME_CHECK;
-      PARAM      = Integer.parseInt(code.substring("hour:".length()));
-    } 
-    else if (code.startsWith("day:")) {
-      CHECK_MODE = DAY_TIME_CHECK;
-      PARAM      = Integer.parseInt(code.substring("day:".length()));
-    } 
-    else if (code.startsWith("month:")) {
-      CHECK_MODE = MONTH_TIME_CHECK;
-      PARAM      = Integer.parseInt(code.substring("month:".length()));
-    } 
-    else if (code.startsWith("prob:")) {
-      CHECK_MODE = PROBABILITY_CHECK;
-      PARAM      = Integer.parseInt(code.substring("prob:".length()));
-    } 
-    
-    init(CHECK_MODE, PARAM);
+    if (code.equals("once"))
+      init(RTIME_ONCE_CHECK, -1);
+    else if (code.equals("everytime"))
+      init(EVERY_TIME_CHECK, -1);
+    else if (code.startsWith("hour:"))
+      init(HOUR_TIME_CHECK, numberAfter("hour:", code));
+    else if (code.startsWith("day:"))
+      init(DAY_TIME_CHECK, numberAfter("day:", code));
+    else if (code.startsWith("month:"))
+      init(MONTH_TIME_CHECK, numberAfter("month:", code));
+    else if (code.startsWith("prob:"))
+      init(PROBABILITY_CHECK, numberAfter("prob:", code));
+    else
+      init(-1, -1); // unknown code: no mode
   }
 
   PeriodChecker(int mode, int param) {
     init(mode, param);
+  }
+
+  // returns the number that follows the prefix; the code must start with the prefix
+  private static int numberAfter(String prefix, String code) {
+    return Integer.parseInt(code.substring(prefix.length()));
   }
 
   protected void init(int mode, int param) {
@@ -87,18 +84,34 @@
     lastCheckDate = Calendar.getInstance();
   }
 
+  /**
+   * Returns true, and restarts the clock, if there was no check yet or if more than PARAM units of
+   * the given Calendar field have passed since the last one. Otherwise returns false and leaves
+   * the clock alone. Call it only under the lock on the history set.
+   */
+  private boolean restartIfElapsed(int field) {
+    if (lastCheckDate != null) {
+      // With hour:2 and a last check at 10:00: at 11:59 the cutoff is 09:59 and the last check is
+      // not before it, so no check; at 12:01 the cutoff is 10:01, so the check fires and the clock
+      // restarts.
+      Calendar opCal = Calendar.getInstance();
+      opCal.add(field, -PARAM);
+      if (!lastCheckDate.before(opCal))
+        return false;
+    }
+    updateDate();
+    return true;
+  }
+
   public void putHistroy(String ip) {
 
     synchronized (this.history) {
-      if (!this.history.contains(ip))
-        this.history.add(ip);
+      this.history.add(ip);
     }
   }
   
   // returns true if the given ip needs to be checked now
   public boolean isNeedCheck(String ip) {
-    boolean bCheck = false;
-
     synchronized (this.history) {
       // Unknown addresses get true without being added; the period rules apply to an address only
       // after putHistroy has been called for it.
@@ -109,70 +122,28 @@
       case RTIME_ONCE_CHECK:
         // The flag is not per address, so only the first registered-address call ever returns true
         // in this mode.
-        if (!RUNTIME_CHECK_ONCE) {
-          RUNTIME_CHECK_ONCE = true;
-          bCheck = true;
-        }
-        break;
+        if (RUNTIME_CHECK_ONCE)
+          return false;
+        RUNTIME_CHECK_ONCE = true;
+        return true;
       case EVERY_TIME_CHECK:
-        bCheck = true;
-        break;
+        return true;
       case HOUR_TIME_CHECK:
-        if (lastCheckDate == null) {
-          bCheck = true;
-          updateDate();
-        } else {
-          // recheck once PARAM hours have passed since the last check
-          Calendar opCal = Calendar.getInstance();
-          // With hour:2 and a last check at 10:00: at 11:59 the cutoff is 09:59 and the last check
-          // is not before it, so no check; at 12:01 the cutoff is 10:01, so the check fires and
-          // the clock restarts.
-          opCal.add(Calendar.HOUR_OF_DAY, -PARAM);
-          if (lastCheckDate.before(opCal)) {
-            bCheck = true;
-            updateDate();
-          }
-        }
-        break;
+        return restartIfElapsed(Calendar.HOUR_OF_DAY);
       case DAY_TIME_CHECK:
-        if (lastCheckDate == null) {
-          bCheck = true;
-          updateDate();
-        } else {
-          Calendar opCal = Calendar.getInstance();
-          opCal.add(Calendar.DAY_OF_YEAR, -PARAM);
-          if (lastCheckDate.before(opCal)) {
-            bCheck = true;
-            updateDate();
-          }
-        }
-        break;
+        return restartIfElapsed(Calendar.DAY_OF_YEAR);
       case MONTH_TIME_CHECK:
-        if (lastCheckDate == null) {
-          bCheck = true;
-          updateDate();
-        } else {
-          Calendar opCal = Calendar.getInstance();
-          opCal.add(Calendar.MONTH, -PARAM);
-          if (lastCheckDate.before(opCal)) {
-            bCheck = true;
-            updateDate();
-          }
-        }
-        break;
+        return restartIfElapsed(Calendar.MONTH);
       case PROBABILITY_CHECK:
         Random rand = new Random();
         rand.setSeed(System.currentTimeMillis());
         // Fires with chance 1 in PARAM when PARAM is 2 or more; PARAM 1 never fires because
         // nextInt(1) is always 0, and PARAM of 0 or less makes nextInt throw
         // IllegalArgumentException.
-        if (rand.nextInt(PARAM) == 1)
-          bCheck = true;
-        break;
+        return rand.nextInt(PARAM) == 1;
       default:
-        break;
+        return false;
       }
-      return bCheck;
     }
   }
 
